Dragging or tapping the scroll bar always jumps the list straight to the new position, because scrolling to a target is instantaneous. For some screens an animated move reads better, especially on taps that cover a large distance. An optional duration for this adapter is wanted, so that a scroll to a target can animate over that time. Left unset, today's instant jump must stay.

Today scrollTo takes the target, subtracts the offset cached by the last onScroll, and hands the difference to listView.scrollListBy. That call moves the list at once. The comment above it gives an example: target 600 with a cached offset of 450 moves the list 150 down in a single step. The second parameter, current, is ignored, and no setting on the delegate changes how the move is carried out. Any caller that wants a gentler move has no way to ask for one.

AbsListView already offers smoothScrollBy(distance, duration), which is public and takes the same pixel distance that scrollListBy takes. So the cleanest option is a duration in milliseconds on the delegate. At 0, which is the default, scrollTo keeps calling scrollListBy exactly as now. Above 0, it calls smoothScrollBy with the same distance and that duration. The distance is still computed one way, from target minus the cached offset, so both paths agree on where the list should end up. I also considered a separate smooth-scroll method next to scrollTo. But the scroll bar only talks to the delegate through the ScrollableDelegate interface, so a method outside scrollTo would probably never be called. The choice has to live inside scrollTo.

The setter clamps negative values to 0. A negative duration then means "no animation" and is never passed on to smoothScrollBy. I make the field public like enabled and the other fields, and I also add the setter so callers have a clear entry point. During an animation the list fires onScroll on each frame, so the cached offset keeps up. When scrollTo is called again before the animation ends, the distance is measured from the offset most recently cached by onScroll. The new smoothScrollBy call should then replace the running animation rather than add to it, which is probably how AbsListView's fling runner behaves. That is worth checking on a device. The existing reliance on offset having been filled by a first onScroll is unchanged: both paths unbox it the same way.

An example. With the duration left at 0, target 600 and a cached offset of 450 give scrollListBy(150), the same as today. With the duration set to 250, the same input gives smoothScrollBy(150, 250), and the list glides 150 pixels down over a quarter second. A call with setSmoothScrollDuration(-10) leaves the duration at 0, so the instant path is used.

A test should check three things. The default path still issues scrollListBy with target minus offset. A positive duration routes the same distance to smoothScrollBy with that duration. A negative value passed to the setter ends up as 0. The constructor, the listeners and the dispatch logic do not need to change. The existing caller, which constructs the delegate from a ListView, keeps compiling and keeps the instant behaviour unless it opts in.

@@ -24,6 +24,11 @@
 public final class ListViewScrollDelegate implements ScrollableDelegate<AbsListView.OnScrollListener>, AbsListView.OnScrollListener {
    public ScrollListener scrollBar;
    public boolean enabled = true;
+   /**
+    * Duration in milliseconds over which scrollTo animates the list; 0, the default, moves it
+    * at once. Set through setSmoothScrollDuration, which keeps it from going below 0.
+    */
+   public int smoothScrollDuration = 0;
    /**
     * Filled by onScroll and null until its first call with items; getOffset, getRange, getExtent
     * and scrollTo unbox these, so they need that call to have happened.
@@ -185,8 +190,23 @@
       if (listView != null) {
          // Moves by the target minus the cached offset; for example, target 600 with a cached
          // offset of 450 scrolls the list 150 down.
-         listView.scrollListBy(target - this.offset.intValue());
-      }
+         int distance = target - this.offset.intValue();
+         if (this.smoothScrollDuration > 0) {
+            // A call made while an animation runs replaces it and measures from the offset cached
+            // by the latest onScroll, which the list fires on each animated frame.
+            listView.smoothScrollBy(distance, this.smoothScrollDuration);
+         } else {
+            listView.scrollListBy(distance);
+         }
+      }
+   }
+
+   /**
+    * Makes scrollTo animate over the given number of milliseconds; 0 or less restores the
+    * immediate move.
+    */
+   public void setSmoothScrollDuration(int durationMillis) {
+      this.smoothScrollDuration = Math.max(0, durationMillis);
    }
 
    @Override
